Downloading the invoice PDF in the invoice detail page is wasteful and fragile. Every tap fetches the whole file again, even when the same PDF was already saved to the Download folder. Tapping twice starts two downloads into the same file and leaves one loading dialog on screen for good. A download that fails halfway leaves a broken file under the final name. After the page is closed, a download can still run and open the viewer. I want a saved, complete PDF to open at once, and only one download at a time. Only finished downloads should be kept under the invoice's name, and closing the page should stop pending work.

Today downFile does everything from scratch on each tap. It shows a fresh loading dialog and stores it in the single `dialog` field. It builds a URL from pdfUrl and works out the target file from the last path segment. It creates a brand new single-thread executor, submits a Downloader for the final file, then queues a task that blocks on the Future and hands the file to LookPDFActivity on the main thread. Nothing checks whether that file is already on disk, and nothing remembers that a download is in progress.

The double-tap case shows the worst of this. The first tap shows dialog D1 and stores it in `dialog`. The second tap shows D2 and overwrites the field. When the first download finishes, its UI runnable calls `dialog.dismiss()`, which now closes D2. The second download then dismisses D2 again. D1 never gets dismissed and stays on screen. Meanwhile two Downloaders on two executors write the same File at the same time, so what ends up on disk is a matter of timing.

Take a pdfUrl of …/files/abc.pdf?x=1. It maps to Download/abc.pdf. Opening the same invoice's PDF a second time repeats the whole request even though abc.pdf is complete on disk. If a download breaks halfway, the Downloader has probably already written part of abc.pdf. The existing code does nothing about that, so if I simply added "open the file if it exists", I would start reusing broken files. Reuse and safe writing therefore have to come together.

My plan is to keep one executor for the life of the activity instead of one per call. A plain boolean `downloading` marks a running download, and downFile returns early while it is set. The flag is only read and written on the main thread. downFile runs from onClick, and the reset happens in a runnable posted through runOnUiThread, so no synchronisation is needed. The executor stays single-threaded, so the existing pattern of submitting the Downloader and then queueing a waiting task still holds. The waiting task can only start after the download task has finished, and I keep the comment that explains this.

Before any dialog or network work, downFile now checks the target file. If it is a regular file with a non-zero length, it goes straight to LookPDFActivity, with no dialog and no request. The zero-length check is cheap and avoids opening an empty leftover.

To make that reuse trustworthy, the Downloader now gets a sibling file with ".part" appended to the final path, for example Download/abc.pdf.part. When the Future returns, the waiting task deletes any stale final file and renames the result onto the final name. The Downloader probably writes into the file it is given and returns it. To avoid relying on that completely, I rename whatever File it returns, and I fall back to opening that file where it is if the rename fails. A null result is treated as a failure and does not crash in Uri.fromFile. On ExecutionException the ".part" file is deleted, so only finished downloads ever carry the invoice's name.

An alternative is to download straight to the final name and delete it on failure. That still leaves a window in which a half-written abc.pdf exists, and a kill during the download would leave it behind for the reuse check to pick up. Writing to a temporary name and renaming at the end closes both gaps.

Opening the PDF is now a small helper used by both the cached path and the finished-download path. While writing it I noticed that the ActivityNotFoundException catch currently wraps `dialog.dismiss()` rather than the start call. Dismissing a dialog never throws that exception, so the "打开失败" toast in that branch can never appear. In the helper the try wraps LookPDFActivity.start itself, so the toast shows if starting the viewer fails.

Finishing a download is a main-thread method that clears `downloading` and dismisses `dialog`. It then returns early if the executor has been shut down, since that only happens once the page is being destroyed. A null file shows "打开失败", as the ExecutionException branch does today. Otherwise it opens the PDF. Because the dialog is dismissed here and a second download cannot start while the flag is set, the dialog being dismissed is always the one this download showed. The dialog field comment needs a small correction: downFile now only replaces the dialog when it actually starts a download.

The existing InterruptedException branch calls `dialog.dismiss()` from the worker thread, which is wrong on its own. With a per-activity executor, the only thing that can interrupt the worker is shutdownNow in the new onDestroy. So that branch now just deletes the ".part" file, restores the interrupt status, and posts nothing. In practice the waiting task only runs after the download has finished, so `get()` returns immediately and this branch is nearly unreachable. It still should not touch views from a background thread.

The new onDestroy calls shutdownNow on the executor. This drops the queued hand-off task and interrupts a running download, which the Downloader may or may not honour. It also dismisses the dialog if it is still showing, then calls super.onDestroy. Together with the isShutdown check when a download finishes, this means a download that ends after the page closes does not start LookPDFActivity from a destroyed activity. The detail request path is not involved here. It still dismisses the loading dialog from onCreate as before, and it cannot race with a download because pdfUrl is only set once that request succeeds.

Some behaviour stays as it is on purpose. The URL is still built first, so a tap before the details have loaded (pdfUrl null) still ends in a MalformedURLException and the "打开失败" toast. The difference is that no dialog is shown and dismissed along the way. The file name is still derived the same way, split on "/" and then on ".pdf", now inside its own helper, so …/files/abc.pdf?x=1 still maps to Download/abc.pdf. The order-list tap and the detail request are unchanged. The existing test builds the activity with an "Id" extra that matches no invoice. That path never reaches the download code and now also goes through onDestroy when the activity is torn down, which shuts down an idle executor and dismisses the loading dialog if it is still showing.

A test should pin down several things. A second tap while a download is pending must not call the Downloader again or show a second dialog. An existing non-empty Download/abc.pdf must open without any dialog. A failed download must leave neither abc.pdf nor abc.pdf.part behind and must show "打开失败". Destroying the activity mid-download must not open LookPDFActivity afterwards.

Finally, the file header describes downFile as saving and opening the PDF on each call. I am updating it to say that a complete saved copy is reused and that downloads go through a temporary file and are cancelled when the page closes.

@@ -3,8 +3,10 @@
  * includes or download and view its PDF. onCreate shows a loading dialog and calls
  * getInvoiceDetail; on success its callback stores the returned data object and setText stores
  * pdfUrl. The order-list tap and downFile both depend on those fields, so they only work once the
- * details have loaded. downFile saves the PDF to the external Download folder on a background
- * thread and opens it with LookPDFActivity on the main thread.
+ * details have loaded. downFile opens a complete copy already saved in the external Download
+ * folder directly; otherwise it downloads the PDF on a background thread into a temporary file,
+ * renames it to the final name when it is complete and opens it with LookPDFActivity on the main
+ * thread. Only one download runs at a time, and closing the page cancels pending work.
  */
 package com.lannotor.intelliparking.stopinvoice;
 
@@ -55,7 +57,8 @@
             invoice_appeal_time_tv, invoice_detail_text;
     /**
      * One field serves both the initial loading dialog and each download's dialog; downFile
-     * overwrites it, so later dismiss calls act on the newest dialog.
+     * overwrites it only when it starts a download, and since downloads never overlap, the
+     * dismiss at the end of a download closes the dialog that download showed.
      */
     private Dialog dialog;
     private LinearLayout invoice_number_ll, invoice_detail_ll;
@@ -69,6 +72,15 @@
      * key is missing.
      */
     private String pdfUrl;
+    /**
+     * Runs PDF downloads for the lifetime of the activity; onDestroy shuts it down.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a download until its result reaches the main thread; only read and
+     * written on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,17 @@
         dialog = DialogTools.createLoaDialog(this);
         dialog.show();
         getInvoiceDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running download and drops its queued hand-off, so the viewer is not
+        // opened after the page has closed.
+        downloadExecutor.shutdownNow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,6 +148,7 @@
                 break;
             case R.id.invoice_detail_download:
                 /**下载发票*/
+                // Taps while a download is running are ignored; a saved copy opens at once.
                 downFile();
                 break;
         }
@@ -214,75 +238,118 @@
      * 下载文件
      */
     private void downFile() {
-        dialog = DialogTools.createLoaDialog(this);
-        dialog.show();
-
+        // Only one download runs at a time; its result opens the PDF when it arrives.
+        if (downloading) {
+            return;
+        }
         try {
             URL invoicePdfUrl = new URL(pdfUrl);
-            // The file is saved to the Download folder of external storage, under a name taken
-            // from the URL.
-            String decStr = Environment.getExternalStorageDirectory() + "/Download/";
-            // Example: .../files/abc.pdf?x=1 splits on "/" to abc.pdf?x=1, and splitting that on
-            // ".pdf" leaves abc, so the file is saved as abc.pdf. String.split treats its argument
-            // as a regular expression.
-            String[] sils = pdfUrl.split("/");
-            String pdfname = sils[sils.length - 1];
-            String[] ns = pdfname.split(".pdf");
-
-            pdfname = ns[0] + ".pdf";
-            File downFile = new File(decStr + pdfname);
-
-            // A single-thread executor runs the Downloader, then a task that waits for it with
-            // get() and hands the saved file to the main thread.
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+            final File downFile = getPdfFile(pdfUrl);
+
+            // A complete copy saved by an earlier download opens at once, without a new request
+            // or a loading dialog.
+            if (downFile.isFile() && downFile.length() > 0) {
+                openPdf(downFile);
+                return;
+            }
+
+            dialog = DialogTools.createLoaDialog(this);
+            dialog.show();
+            downloading = true;
+
+            // The Downloader writes to a ".part" file beside the final one; only a finished
+            // download is renamed to the final name, so a broken one is never reused.
+            final File partFile = new File(downFile.getPath() + ".part");
             Downloader downloader = new Downloader();
-            downloader.setUrlAndFile(invoicePdfUrl, downFile);
+            downloader.setUrlAndFile(invoicePdfUrl, partFile);
             // submit returns a Future that the second task blocks on; since the executor has one
             // thread, that task starts only after the download task has finished.
-            final Future<File> submit = singleThreadExecutor.submit(downloader);
-            singleThreadExecutor.execute(new Runnable() {
+            final Future<File> submit = downloadExecutor.submit(downloader);
+            downloadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final File file = submit.get();
+                        File result = submit.get();
+                        File saved = null;
+                        if (result != null) {
+                            if (downFile.exists()) {
+                                downFile.delete();
+                            }
+                            // If the rename fails, the downloaded file is opened where it is.
+                            saved = result.renameTo(downFile) ? downFile : result;
+                        }
+                        final File file = saved;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens the File returned by the Downloader through
-                                // LookPDFActivity.start, then closes the loading dialog.
-                                Uri uri = Uri.fromFile(file);
-                                LookPDFActivity.start(StopInvoiceDetailActivity.this, uri);
-                                try {
-                                    dialog.dismiss();
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(StopInvoiceDetailActivity.this, "打开失败", Toast.LENGTH_SHORT).show();
-                                }
+                                onDownloadFinished(file);
                             }
                         });
                     } catch (InterruptedException e) {
+                        // Only shutdownNow in onDestroy interrupts this thread; the page is going
+                        // away, so the partial file is dropped and nothing is shown.
                         e.printStackTrace();
-                        dialog.dismiss();
+                        partFile.delete();
+                        Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        partFile.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(StopInvoiceDetailActivity.this, "打开失败", Toast.LENGTH_SHORT).show();
+                                onDownloadFinished(null);
                             }
                         });
                     }
                 }
             });
-            // shutdown accepts no new tasks but lets both queued tasks run, so the thread ends
-            // once the PDF has been handed off.
-            singleThreadExecutor.shutdown();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            dialog.dismiss();
             Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * The file is saved to the Download folder of external storage, under a name taken from the
+     * URL.
+     */
+    private File getPdfFile(String url) {
+        String decStr = Environment.getExternalStorageDirectory() + "/Download/";
+        // Example: .../files/abc.pdf?x=1 splits on "/" to abc.pdf?x=1, and splitting that on
+        // ".pdf" leaves abc, so the file is saved as abc.pdf. String.split treats its argument
+        // as a regular expression.
+        String[] sils = url.split("/");
+        String pdfname = sils[sils.length - 1];
+        String[] ns = pdfname.split(".pdf");
+        return new File(decStr + ns[0] + ".pdf");
+    }
+
+    /**
+     * Runs on the main thread when a download ends; a null file means it failed.
+     */
+    private void onDownloadFinished(File file) {
+        downloading = false;
+        dialog.dismiss();
+        // The executor is only shut down in onDestroy, so the page is closing.
+        if (downloadExecutor.isShutdown()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(StopInvoiceDetailActivity.this, "打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPdf(file);
+    }
+
+    /**
+     * Opens a saved PDF through LookPDFActivity.start.
+     */
+    private void openPdf(File file) {
+        try {
+            LookPDFActivity.start(StopInvoiceDetailActivity.this, Uri.fromFile(file));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StopInvoiceDetailActivity.this, "打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
